The agreement dialog can only show its fixed wording, so a caller asking users to agree again after the terms change cannot say why. Callers should be able to supply an optional introductory paragraph above the agreement text. Both links must stay on their titles, and dialogs without an introduction must look as they do now.

The only thing a caller can set on the dialog near these lines is `listener`, which carries the answer out. Nothing carries wording in. The agreement text is also awkward to extend, because the two links are attached with fixed indices: `privacy` covers 103 to 109 and `user` covers 110 to 116. If extra text went in front before those `setSpan` calls ran, the links would land on the wrong characters.

I want a nullable property next to `listener`, because `SplashActivity` creates the dialog with `AgreementDialog()` and that call has to keep compiling. For the text itself, I could add the introduction's length to all four indices, but `SpannableStringBuilder` already does this work: inserting at position 0 moves every span that starts later. Inserting after both `setSpan` calls therefore leaves the constants alone. The comment about fixed offsets needs to explain that order, since moving the insertion above the spans would break the links.

Take the introduction "协议已更新", which is five characters long. Today there is no way to pass it, and the spans stay at 103–109 and 110–116. With the new property set, the text and a line break add six characters at the front, so the spans move to 109–115 and 116–122 and still cover the same titles. With null or a string of spaces nothing is inserted, so the ranges and wording stay as they are now. The separate `span` for the lone privacy link is built on its own and is not affected.

The value has to be set before the view is initialised, because it is read only once there. Like `listener`, it is a plain property, so a fragment recreated by the system probably comes back without it; I accept that for an optional sentence. A test should pin down both span ranges with an introduction set, and the unchanged text when it is null or blank.

@@ -49,6 +49,13 @@
      */
     var listener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Optional paragraph shown above the agreement text, for example to say what changed when the
+     * user is asked to agree again. Set it before showing the dialog; if it is null or blank, only
+     * the agreement text appears.
+     */
+    var notice: CharSequence? = null
+
     override fun initListener() {
         binding.disagree.setOnClickListener {
             listener?.invoke(false)
@@ -88,9 +95,15 @@
         }
         // Character ranges of 《隐私协议》 and 《用户协议》 in the text above
         builder.setSpan(privacy, 103, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // These offsets are fixed indices into the text; changing the wording before them shifts
-        // the links off the bracketed titles.
+        // These offsets are fixed indices into the text above; changing its wording before them
+        // shifts the links off the bracketed titles.
         builder.setSpan(user, 110, 116, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Insert the notice only after the spans are set: the builder then moves both links along
+        // with their titles.
+        notice?.takeIf { it.isNotBlank() }?.let { text ->
+            builder.insert(0, "\n")
+            builder.insert(0, text)
+        }
         // The same ClickableSpan object is attached here too; 0 to 6 covers all six characters of
         // 《隐私协议》.
         val span = SpannableStringBuilder().append("《隐私协议》")
